On Android 6 and later, someone who has not granted the camera permission gets no add-photo dialog at all, so they cannot pick a picture from the gallery either, although only the camera choice depends on that permission. Please let a screen opt in to offering the dialog regardless of the camera permission. The gallery choice should then work straight away, and the permission should be requested only when the user taps the camera choice without having granted it. Screens that do not opt in must keep today's behaviour, because they may rely on the request coming first.

Today checkPermissionAndPick treats the camera permission as the key to the whole dialog. From API 23 it calls hasPermission on permissions[0], the only entry in that array and equal to Manifest.permission.CAMERA. If the answer is true it calls showPickerDialog, otherwise it calls notifyPermissionDenied and no dialog opens. Yet the dialog holds two choices, and the second one starts the photo-picker launcher, which has no use for the camera. So a user who refuses the camera loses the gallery as well, purely because the check sits before the dialog instead of before the camera choice.

The natural fix is to move the question to the moment it matters, which is the tap on the photo label. That branch currently builds an ACTION_IMAGE_CAPTURE intent and hands it to the listener with request code 1, with no check of its own, because the check has always been done earlier. Once the dialog can open without the permission, this branch has to ask first. Otherwise the listener would be told to start a capture that Android may well refuse: an app that declares the camera permission without holding it gets a SecurityException for that intent.

I want this to be a choice the caller makes, not a new default. Callers set a listener and then call openImagePicker with their gallery launcher, and such a caller now gets the permission request as the immediate answer when the camera is denied. Opening a dialog there instead would change the order of events for them. A setter beside setListener and setDeniedListener suits the way this class is already configured, so setGalleryWithoutCamera(enabled) stores a flag that starts as false. An extra parameter on openImagePicker would also work, but checkPermissionAndPick is public too and both would need it, while a setter covers both entry points at once.

The version test and the permission test are now needed in two places, so I put them in one small private function, isCameraAllowed. It is true below API 23, where no runtime permission exists, and otherwise returns what hasPermission says. That also folds the two nested conditions in checkPermissionAndPick into one: open the dialog if the option is on or the camera is allowed, else notify. With the option off, this gives the same outcome as the nested form for every combination of version and permission.

Take API 33 with the camera denied. Under the present lines, SDK_INT is 33, hasPermission gives false, and notifyPermissionDenied runs with no dialog. With the option off the new condition is false or false, so the same call runs. With the option on it is true, the dialog opens, and the gallery choice is reachable. A tap on the photo label then finds isCameraAllowed false and calls notifyPermissionDenied instead of passing on the intent. On API 22 isCameraAllowed is true whatever the option says, so the dialog opens and the photo label still sends request code 1 with the capture intent.

I let the camera branch check every time, not only when the option is on. With the option off the permission was confirmed just before the dialog opened, and Android ends the process when a permission is revoked, so the second look should give the same answer. It also covers a caller that switches the option off while a dialog is still open. The tap does not resume the capture by itself after a grant; the caller has to open the picker again, which is probably what it already does after a grant today.

Some comments need to follow. The header says the listener is asked for the permissions when the camera is not granted, which now needs the opt-in case beside it. The note above permissions says checkPermissionAndPick reads index 0, and that job moves to isCameraAllowed.

Tests should pin both modes with the camera denied. With the option off, onPermissionsRequired is called on opening and no dialog appears. With it on, the dialog appears and no request is made; choosing the gallery launches the picker, while choosing the camera triggers the request and no onIntentRequested. A third case with the permission granted and the option on should still deliver request code 1.

@@ -3,8 +3,9 @@
  * openImagePicker checks the permission. When it is granted, a dialog opens: the camera choice
  * asks the listener to start a capture intent with request code 1, and the gallery choice starts
  * the given photo-picker launcher for images only. When it is not granted, the listener is asked
- * to request the permissions. setListener should come before opening, since without a listener
- * neither the camera choice nor the denial notice reaches anyone.
+ * to request the permissions. After setGalleryWithoutCamera(true) the dialog opens either way, and
+ * that request is made only when the camera choice is tapped. setListener should come before
+ * opening, since without a listener neither the camera choice nor the denial notice reaches anyone.
  */
 package app.auth2
 
@@ -31,7 +32,12 @@
     private var deniedListener: PermissionDeniedListener? = null
 
     /**
-     * Only one permission is listed, so checkPermissionAndPick reads index 0 alone.
+     * When true, the dialog opens even if the camera permission is missing.
+     */
+    private var galleryWithoutCamera = false
+
+    /**
+     * Only one permission is listed, so isCameraAllowed reads index 0 alone.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA
@@ -80,8 +86,14 @@
             builder.setItems(options) { di, i ->
                 when (options[i]) {
                     takePhoto -> {
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        listener?.onIntentRequested(1, cameraIntent)
+                        // The dialog may have been opened without the permission, so it is
+                        // checked again before the capture is requested.
+                        if (isCameraAllowed()) {
+                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            listener?.onIntentRequested(1, cameraIntent)
+                        } else {
+                            notifyPermissionDenied()
+                        }
                     }
 
                     fetchTranslation(TranslationKeys.chooseFromGallery, context?.getString(R.string.choose_from_gallery)) -> {
@@ -105,19 +117,17 @@
         }
     }
 
+    // Runtime permissions only exist from API 23 (M); on older versions the camera is always allowed.
+    private fun isCameraAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(permissions[0])
+    }
+
     fun checkPermissionAndPick(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
         try {
-            // Runtime permissions only exist from API 23 (M); on older versions the dialog opens
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val allGranted = hasPermission(permissions[0])
-                if (allGranted) {
-                    showPickerDialog(context,launcher)
-                } else {
-                    notifyPermissionDenied()
-                }
+            if (galleryWithoutCamera || isCameraAllowed()) {
+                showPickerDialog(context,launcher)
             } else {
-                showPickerDialog(context,launcher)
+                notifyPermissionDenied()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,4 +146,12 @@
     fun setDeniedListener(deniedListener: PermissionDeniedListener) {
         this.deniedListener = deniedListener
     }
+
+    /**
+     * Lets the gallery be used without the camera permission: the dialog always opens, and the
+     * permission is requested only when the camera choice is tapped. Off by default.
+     */
+    fun setGalleryWithoutCamera(enabled: Boolean) {
+        this.galleryWithoutCamera = enabled
+    }
 }
